On the first registration screen the user has to leave the keyboard and tap the next button after typing the captcha answer. The keyboard's done key on the captcha field should submit exactly as the next button does. That includes the same input check and the same request.

Today `initUI` looks up `et_auth_code` and gives it no listener. Only `btn_next`, the back button and the captcha image react to the user. A submission therefore happens only through `onClick` with `R.id.btn_next`. That branch runs `checkInput` and, if it passes, calls `authCaptcha(phone_num, captcha_key, auth_code, handler)`. The captcha answer is the last field on the screen, so the done key is the natural moment to send it. At present that key at most closes the keyboard and sends nothing.

Any path that submits has to reuse the existing button path, not copy it. The obvious way is to make the done key call `btn_next.performClick()`. That goes through the same `onClick` switch, so validation, the toast and the request can never drift apart from the button. Moving the body of the `btn_next` case into a separate method would work as well. It would touch a third place in the file for no gain in behaviour, so I leave `onClick` as it is. I also set `IME_ACTION_DONE` on the field in code. That way the key shows as done whether or not the layout already sets it, though the layout probably has the field as single line.

Some keyboards and hardware keyboards report enter as a key event with no IME action. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, but only when an event is present, because `event` is null for plain IME actions. Other actions return false and keep their default handling. `btn_next` is assigned later in `initUI` than the listener is attached. The listener only reads the field when a key is pressed, after `initUI` has finished, so this is safe. The new code needs imports for `KeyEvent` and `EditorInfo`.

Suppose phone 13800000000 and answer "ab3k" are typed and done is pressed. Today nothing is sent. With the listener, `checkInput` passes and `authCaptcha` goes out with the current `captcha_key`. A 10-digit phone followed by done shows the reset_input toast and sends nothing, exactly as tapping the button does. A test should pin down both of these cases.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,21 @@
 		
 		et_phone = (EditText) view.findViewById(R.id.et_num);		
 		et_auth_code= (EditText)view.findViewById(R.id.et_auth_code);
+		et_auth_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key (or a hardware enter) submits exactly like btn_next
+		et_auth_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					btn_next.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		img_auth_code = (ImageView)view.findViewById(R.id.img_auth_code);
 		img_auth_code.setOnClickListener(this);
 
